The launcher tests check only part of what they set up. The first test confirms that the newest row is titled correctly but never looks at the row after it. The second test checks that a new note opens without an id, yet it does not check the same for a new alert, and it does not rule out a tap that starts more than one editor. No test puts several notes in the database to show that notes are ordered among themselves, or that a row further down opens with the right id. These gaps need closing so that ordering or id mix-ups cannot slip through.

Today the first test inserts a note and then an alert and forces a re-query with pause and resume. It reads the title of position 0 by inflating the row through the adapter and casting its android.R.id.text1 view. That proves the alert heads the list. It never reads position 1, so a list that showed "dentist" twice, or dropped the note's title, would still pass as long as the count was 2. The "newest first" in the test's name rests on a single comparison.

The second test clicks btnNewNote and checks both the editor class and that no "ID" extra is present. For btnNewAlert it checks only the class, so a new alert that wrongly carried a stale id would go unnoticed, even though it matters just as much: the editor would open on an existing row instead of blank. The test also pops one intent per click, and nothing checks that the queue is empty afterwards. A row tap that started the editor twice, or started a second activity, would pass.

Every scenario also has exactly one note and one alert. The ordering is then only ever tested across types. A query that sorted by type first and date second would pass the current tests, and so would a click handler that used the position instead of the row id for anything past the first two rows.

I want one more case and a few sharper checks, not a rewrite. I will move the "inflate row, find text1, read text" expression into a small private helper, titleAt, because it will now be needed in several places. Repeating the cast to TextView inline each time would bury the assertions. Adding a TextView import lets the helper drop the fully qualified android.widget.TextView the first test uses today. The first test then asserts "dentist" at 0 and "shopping" at 1. This assumes the note rows also show their title in text1. That is probably so if the adapter uses one row layout for both kinds, but it still has to be confirmed when the test first runs.

In the second test, the btnNewAlert click will store its intent in next, check the class, and assertFalse on hasExtra("ID"), mirroring the note button. After the final row tap, assertNull on getNextStartedActivity pins down that each click started exactly one activity. Robolectric's getNextStartedActivity removes what it returns, so after the four pops the queue should be empty. The pops are the two buttons and the two row taps.

The new test inserts notes "first" and "second", then an alert "third", and takes the alert's returned id. The existing test already relies on consecutive ids, using alertId - 1 for the note just before the alert. On that basis "first" has alertId - 2. I chose to end with an alert rather than three notes because only insertAlert's return value is documented as the row id in this file, and I do not want to lean on what insertNote returns. The expected titles by position are "third", "second", "first", with a count of 3. Tapping position 2 with getItemId(2) must start createOrEditNote with ID alertId - 2.

Take an example where the alert comes back as id 3. Under the current lines, the only id checks are 3 for row 0 and 2 for row 1, and nothing looks past row 1. In the new test, ids 1, 2 and 3 belong to "first", "second" and "third". The bottom row must open the note editor with ID 1. A handler that forwarded the position instead of the _id would send 2 and fail. So would a handler that off-by-oned the cursor.

No production code changes, and no existing assertion is loosened. The count checks, the visibility checks on tvEmpty, the class checks and the id checks all stay. The header comment still describes the file accurately: what the list and empty message show, and which editor each button or row starts with which id. The assertNull static import is the only other addition.

@@ -8,11 +8,13 @@
 import static com.evlalor.stickynotes.apps2019.AppContent.Phone.launcher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlalor.stickynotes.apps2019.AppContent.db.reminderDatabase;
 import com.evlalor.stickynotes.apps2019.R;
@@ -44,8 +46,9 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("dentist", ((android.widget.TextView) newest.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("dentist", titleAt(list, 0));
+        // The note is the older row, so it follows the alert.
+        assertEquals("shopping", titleAt(list, 1));
     }
 
     @Test
@@ -62,7 +65,10 @@
         // A new note carries no ID extra, so the editor opens blank.
         assertFalse(next.hasExtra("ID"));
         main.findViewById(R.id.btnNewAlert).performClick();
-        assertEquals(createOrEditAlert.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(createOrEditAlert.class.getName(), next.getComponent().getClassName());
+        // A new alert likewise carries no ID extra and opens blank.
+        assertFalse(next.hasExtra("ID"));
 
         ListView list = (ListView) main.findViewById(R.id.lvItems);
         // The row's id from the adapter is the _id that the launcher forwards as the ID extra.
@@ -75,5 +81,33 @@
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(createOrEditNote.class.getName(), next.getComponent().getClassName());
         assertEquals(alertId - 1, next.getIntExtra("ID", 0));
+        // Each click starts exactly one editor, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersNotesAmongThemselvesAndOpensAnOlderNoteWithItsOwnId() {
+        database.insertNote("first", "a", -1, 0, null, 0, false, false);
+        database.insertNote("second", "b", -1, 0, null, 0, false, false);
+        // Ids run on from one another, so the two notes have the ids two and one below the alert.
+        int alertId = (int) database.insertAlert("third", "c", 0L, 0, -1, 0, null, 0, false, false);
+        MainActivity main = launcher().get();
+
+        ListView list = (ListView) main.findViewById(R.id.lvItems);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("third", titleAt(list, 0));
+        assertEquals("second", titleAt(list, 1));
+        assertEquals("first", titleAt(list, 2));
+
+        // The bottom row is the oldest note and must open with its own id, not its position.
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(createOrEditNote.class.getName(), next.getComponent().getClassName());
+        assertEquals(alertId - 2, next.getIntExtra("ID", 0));
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 }
